The push list in StudentAllPushFragment shows every item of the course, including those whose close date has passed. Such an item cannot be opened. The user only learns that by tapping it and getting a toast, so on a long list the usable items are hard to find.

Let a host screen call setOnlyOpen(boolean) on the fragment, before or after it is displayed, to leave out closed items among those loaded so far and on later pages. Turning it off brings them back without a reload. The choice should survive recreation. By default everything is still listed.

The event handler takes each GetStudentTuisongEvent with the matching type, clears pushList on a pull-down result, appends event.lists and hands the whole list to the adapter. Nothing looks at the close date at that stage. The date only matters in onItemClick, where an item with a null close date opens at once and any other is put to CommonUtils.String2Data. When that returns false, the user gets a toast saying the deadline has passed. So the fragment already knows how to tell an open item from a closed one, but it says so one tap at a time.

What I want is for the host to choose a list holding only the items that would open. StudentPushActivity and PushFragement both create the fragment with the no-argument constructor, so that has to keep working and keep giving the full list. A public setter with a field that defaults to false does this: neither host has to change, and one that wants the shorter list makes one extra call on the instance it already has.

The tempting shortcut is to filter event.lists as it arrives and append only the open items to pushList. That loses the closed ones, so switching the option off would need a new request and would throw the user back to page 1. I prefer two lists: loadedList keeps everything received since the last pull-down, and pushList becomes what is on display. The cost is a second list of references to the same items, which is small.

Keeping pushList as the displayed list matters for taps. The click position is an index into what the adapter shows, and onItemClick reads pushList.get(position). If pushList stayed complete while the adapter got a shorter list, a tap would act on the wrong item. With pushList rebuilt from loadedList and then passed to adapter.setData, the position and the list agree in both modes.

Take a first page with A, which has no close date, B, whose date has passed, and C, whose date lies ahead. Today pushList is A, B, C, and tapping position 1 gives the toast for B. With the option on, loadedList is A, B, C while pushList is A, C, and tapping position 1 opens C. With the option off, pushList is A, B, C again and position 1 still gives the toast.

Now let a second page bring D, already closed, and E, still open. The handler appends both to loadedList and rebuilds the display, which gives A, C, E with the option on. Calling setOnlyOpen(false) then yields A, B, C, D, E in arrival order with no request sent, and currPage is untouched, so the next pull-up goes on from the page it would have asked for anyway. A later pull-down result clears loadedList, so nothing from the earlier pages lingers in either list.

The test for being open should live in one place, otherwise the filter and the tap could drift apart. I move it into a private isOpen method with the same rule as now: a null close date means open, anything else is left to String2Data. The click handler then has one branch that opens the file and one that shows the toast. Calling openFile from two branches was only a consequence of the nested condition, and the outcome of a tap is the same for every item.

The check at tap time has to stay even when closed items are hidden. The filter runs when a result arrives or the option is set, so an item whose close date passes while it sits on screen stays there until the next rebuild. Tapping it must still be refused with the toast. The visit also goes on being reported after every tap, opened or refused, because addVisitedNum is called after the branch.

Timing of the setter needs some care. A host will most naturally call it straight after the constructor, when neither the adapter nor the lists exist. In that case it should only record the choice, and the first result picks it up through the shared rebuild method. Once the adapter has been created the lists exist too, as initView makes them just before it, so the setter can refresh the display at once. The null check on adapter separates these two cases.

The platform may recreate the fragment through its no-argument constructor, which would bring the flag back as false. I write it in onSaveInstanceState and read it in onCreate, before the event bus registration, so it is in place before any event can arrive. When there is no saved bundle the value set by the host stands. The fallback passed to getBoolean is the current field value, so a bundle lacking the key changes nothing either.

One limit remains. Pages are still cut on the server, so a page full of closed items adds nothing visible when the option is on. The user then has to pull up again, and whether that gesture works on a very short list depends on PullToRefresh, which still has to be checked. I decide against fetching further pages automatically: the handler only passes event.NEXTPAGE on to CommonUtils.noMoreItem, and I do not want to build a request loop on a guess about what it holds.

A test should feed events carrying this type with a mix of null, past and future close dates. It should pin the full list by default, the shortened list in arrival order with the option on, the full list again after switching off, and appending across two pages. It should also check that a tap acts on the item shown at that position, that the option set before the view exists takes effect, and that the flag survives a round through the saved bundle.

@@ -38,7 +38,20 @@
 public class StudentAllPushFragment extends Fragment {
 
     private PushAdapter adapter;
+    private static final String KEY_ONLY_OPEN = "onlyOpen";
+    /**
+     * The items on display, so click positions index into this list. Rebuilt from loadedList by
+     * showLoadedItems.
+     */
     private List<TuisongInfo> pushList;
+    /**
+     * Every item received since the last pull-down, including closed ones that are not on display.
+     */
+    private List<TuisongInfo> loadedList;
+    /**
+     * True leaves items whose close date has passed out of the display.
+     */
+    private boolean onlyOpen = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
@@ -71,6 +84,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            onlyOpen = savedInstanceState.getBoolean(KEY_ONLY_OPEN, onlyOpen);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events are received for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this);
@@ -95,6 +111,44 @@
         }else {
             ApiClient.getStudentTuisongPageList(Constants.courseid,mSwipeRefreshLayout,type,currPage,PULLDOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OPEN, onlyOpen);
+    }
+
+    /**
+     * Chooses whether items whose close date has passed are left out of the list. May be called
+     * before the fragment is displayed; afterwards the items already loaded are shown again
+     * accordingly, without a new request.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        this.onlyOpen = onlyOpen;
+        // Before initView there is nothing to refresh; the first result applies the choice.
+        if (adapter != null){
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * An item without a close date is always open; otherwise CommonUtils.String2Data judges the
+     * date and returns false once it has passed.
+     */
+    private boolean isOpen(TuisongInfo tuisongInfo) {
+        return tuisongInfo.getClosedate() == null || CommonUtils.String2Data(tuisongInfo.getClosedate());
+    }
+
+    private void showLoadedItems() {
+        pushList.clear();
+        for (TuisongInfo tuisongInfo : loadedList){
+            if (!onlyOpen || isOpen(tuisongInfo)){
+                pushList.add(tuisongInfo);
+            }
+        }
+        adapter.setData(pushList);
+        adapter.notifyDataSetChanged();
     }
 
     private void addVisitedNum(String courseid,TuisongInfo tuisongInfo) {
@@ -108,11 +162,10 @@
         if (event!=null && event.type.equals(type)){
             if(event.PULLDOWN){
                 currPage=1;
-                pushList.clear();
-            }
-            pushList.addAll(event.lists);
-            adapter.setData(pushList);
-            adapter.notifyDataSetChanged();
+                loadedList.clear();
+            }
+            loadedList.addAll(event.lists);
+            showLoadedItems();
             CommonUtils.noMoreItem(getActivity(),adapter,event.NEXTPAGE);
         }
     }
@@ -121,6 +174,7 @@
         mSwipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.srl);
         mRecyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
         pushList=new ArrayList<>();
+        loadedList=new ArrayList<>();
         adapter=new PushAdapter(getActivity(),pushList);
         // The anonymous PullToRefresh ties the swipe layout and list to the adapter; its two
         // callbacks drive paging.
@@ -142,21 +196,16 @@
         adapter.setOnItemClickListener(new BaseRefreshAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Items without a close date open at once. Otherwise CommonUtils.String2Data
-                // judges the close date, and a toast reports the deadline as passed when it
-                // returns false.
-                if(pushList.get(position).getClosedate() == null){
-                    CommonUtils.openFile(getActivity(),pushList.get(position).getRs());
-                }else {
-                    Boolean isNowDate= CommonUtils.String2Data(pushList.get(position).getClosedate());
-                    if(isNowDate){
-                        CommonUtils.openFile(getActivity(),pushList.get(position).getRs());
-                    }else{
-                        ToastUtil.showMessage(getActivity(),"已经超过截止时间");
-                    }
+                TuisongInfo tuisongInfo=pushList.get(position);
+                // Judged on every tap, even with onlyOpen set, because the close date can pass
+                // while the item is on screen. A toast then reports the deadline as passed.
+                if(isOpen(tuisongInfo)){
+                    CommonUtils.openFile(getActivity(),tuisongInfo.getRs());
+                }else{
+                    ToastUtil.showMessage(getActivity(),"已经超过截止时间");
                 }
                 // The visit is reported on every tap, even when opening was refused.
-                addVisitedNum(Constants.courseid,pushList.get(position));
+                addVisitedNum(Constants.courseid,tuisongInfo);
             }
         });    }
 
